The global loading dialog only works properly when it is handed an Activity directly. Some callers pass a view's context, which is often a themed or other wrapper around the activity. In that case nobody checks whether the activity is finishing, and the dialog is not tied to its activity. If that activity is later destroyed, closing the dialog can crash. The dialog can also be shown over an activity that was destroyed without finishing, for example after a configuration change. A wrapped activity context should get the same protection as a plain one.

Today `showProgressDialog` decides everything with `context instanceof Activity`. That one test guards the early return for a finishing activity, and it also decides whether `setOwnerActivity` is called. `dismissDialog` then depends on `getOwnerActivity()`. It only skips `dismiss()` on a dialog whose owner is known to be destroyed. When the owner is null, it dismisses whenever `isShowing()` is true.

The weak point is the kind of context callers pass. The web view client passes `view.getContext()`, and a WebView's context is quite often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, not the activity itself. The dialog still shows, because the window manager lookup passes through the wrapper. But the `instanceof` test fails, so two things go wrong. No finishing check runs, and the dialog has no owner. Later, if the activity is torn down while the dialog is up, `dismissDialog` sees a null owner and calls `dismiss()` on a window that is already gone. On Android that usually ends in an IllegalArgumentException about the view not being attached to the window manager.

The second gap is in the early return. It tests only `isFinishing()`. An activity destroyed by a configuration change is destroyed but not finishing. A late callback that shows the dialog against such an activity would get past the check, and `show()` would probably fail with a bad token error. `dismissDialog` already treats `isDestroyed()` as the decisive signal, so the show path should respect it too.

The fix is to resolve the real activity once, at the start of `showProgressDialog`. I walk down `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for the activity before unwrapping. The loop also stops if a wrapper returns itself as its base, so it cannot spin on such a wrapper. The resolved activity then drives both the early return, which now covers finishing or destroyed, and `setOwnerActivity`. That means `dismissDialog` sees an owner for wrapped contexts too and needs no change. I keep the walk in one small private helper rather than repeating casts in the show method. A new import for `ContextWrapper` is needed, and the method comment about "finishing activity" must now also mention destroyed activities and wrapped contexts.

I considered making the fix in `dismissDialog` instead, for example by catching the exception around `dismiss()`. That would hide the crash, but it would not stop the dialog being shown over a dead activity, and the dialog would stay ownerless. Fixing it where the context arrives covers both directions with one source of truth.

Edge cases are few. A plain application context is a `ContextWrapper` whose base is a `ContextImpl`. The walk returns null, and behaviour matches today: no owner and no early return. A null context also yields null from the helper, and the method then fails on `getResources()` exactly as before, so nothing changes there. Callers that pass `this` from an activity get the same result as now, because the first loop pass returns it immediately.

For an example, take a `ContextThemeWrapper` around a live activity, and suppose that activity is destroyed before the dialog is dismissed. With the present lines, the owner is null and `isShowing()` is still true, so `dismiss()` runs against a dead window. With the new lines, the owner is the unwrapped activity and `owner.isDestroyed()` is true, so the dialog is just forgotten and `dialog` becomes null. In a second example, the activity was destroyed by a rotation, so `isFinishing()` is false and `isDestroyed()` is true. Today the show goes ahead, while with the new lines it returns before building the dialog.

A test should pin down four things. It should check that a wrapped activity context leads to `getOwnerActivity()` returning that activity. It should check that a wrapped finishing activity, and a destroyed but not finishing activity, both show nothing. It should also check that an application context still shows a dialog with no owner.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -20,11 +21,13 @@
 
     /**
      * Shows the loading dialog over the given activity context, replacing one that is still open.
-     * Nothing is shown over a finishing activity.
+     * The context may also wrap the activity, as a view's context often does. Nothing is shown
+     * over an activity that is finishing or already destroyed.
      */
     public static void showProgressDialog(Context context, boolean cancelable) {
         dismissDialog();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
             return;
         }
         int size = (int) (80 * context.getResources().getDisplayMetrics().density);
@@ -38,8 +41,8 @@
         content.addView(progressBar, new FrameLayout.LayoutParams(size / 2, size / 2, Gravity.CENTER));
 
         dialog = new Dialog(context);
-        if (context instanceof Activity) {
-            dialog.setOwnerActivity((Activity) context);
+        if (activity != null) {
+            dialog.setOwnerActivity(activity);
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content, new FrameLayout.LayoutParams(size, size));
@@ -66,4 +69,22 @@
             dialog = null;
         }
     }
+
+    /**
+     * Walks through context wrappers, such as the themed context of a view, down to the activity
+     * they belong to. Returns null if the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
